A marker block is drawn at full size from the first frame its entity exists, so it pops into the world with no transition and is easy to misread as ordinary terrain. Have each marker grow in instead: start at a quarter of its size, swell quickly at first and then settle, and reach the normal size after eight ticks. The shadow should grow along with the block. Once grown, a marker must look exactly as it does today, and several markers of different ages must not affect each other.

Right now the drawing step has no notion of how old a marker is. It passes the level, the pose stack, the interpolated position and a fixed block state to RenderUtil.renderBlockState, and nothing touches the pose stack beforehand. A marker that has existed for zero ticks and one that has existed for a hundred therefore get the same size. The shadow is equally static: f_114477_ is set to 0.15F in the constructor and this class never adjusts it afterwards.

The size has to come from the entity's age, and the age has to include partialTicks. With whole ticks alone the block would jump through eight visible steps. The entity's own tick count, f_19797_, plus partialTicks gives a smooth value, and it needs no state in the renderer. Keeping a start time per entity in a map here would also work, but it would need cleaning up whenever a marker disappears. The age comes from the client's copy of the entity, so a marker that comes into tracking range late probably grows in again at that moment. I find that acceptable, because it is new to that player.

I scale the pose stack around the call and leave renderBlockState alone, since that helper probably serves other renderers as well. The scale sits between a push and a pop, so whatever is drawn afterwards with the same stack is unaffected. The position argument stays unscaled, because it describes where the entity is and not how large it looks. The scaling is about the stack's origin on entry. I expect the helper to centre the block on that origin horizontally, which would make the block swell evenly from its base, but that still has to be checked in game. If it does not, the block would grow out of one corner.

For the curve I use a quadratic ease-out, so most of the growth happens early and the end is soft. At age 0 the present code draws at scale 1 with a shadow radius of 0.15; the new code gives 0.25 and 0.0375. At age 4, progress is 0.5, the remaining part squared is 0.25, and the scale becomes 0.25 + 0.75 × 0.75 = 0.8125, with a radius of about 0.122. At age 8 and beyond, progress is capped at 1, the scale is exactly 1 and the radius is back to 0.15. Starting at a quarter also avoids a zero scale, which would collapse the block and leave its normals meaningless.

The shadow needs some care because f_114477_ belongs to the renderer and not to the entity. The renderer is registered once for the blockMarker type, so all markers share that field. If only growing markers wrote to it, a grown one drawn after a fresh one would inherit the small radius. For that reason the radius is assigned on every call, including when the scale is 1. The shadow strength of 0.75F stays as it is, and so does the constructor's signature, which the registration relies on through BlockMarkerRenderer::new.

A test should pin the curve at ages 0, 4, 8 and something well past 8, and confirm that it never decreases or exceeds 1. Another should draw a new marker and then an old one with the same renderer and expect the full 0.15 radius after the second. It is also worth asserting that the pose stack has the same top entry before and after the call. The look itself, especially the anchor point and whether eight ticks feels right, needs a person watching it in a client.

@@ -3,6 +3,8 @@
  * overrides m_7392_ and m_5478_ cast the incoming entity and forward it to renderBlock and
  * getAtlasLocation. renderBlock hands RenderUtil.renderBlockState the current client level, the
  * pose stack, entity.m_20318_(partialTicks) and the state from Blocks.f_50186_.m_49966_().
+ * A new marker grows in: renderBlock scales the pose stack and the shadow radius by growthScale,
+ * which depends only on the age of the entity.
  */
 package com.cyvovia.blockfront;
 
@@ -24,10 +26,18 @@
 
 @OnlyIn(Dist.CLIENT)
 public final class BlockMarkerRenderer extends EntityRenderer<ImpactProjectile> {
+    // Age in ticks at which a marker reaches its full size.
+    private static final float GROW_TICKS = 8.0F;
+    // Scale at age zero. It stays above zero so that the pose never collapses.
+    private static final float MIN_SCALE = 0.25F;
+    // Shadow radius of a fully grown marker.
+    private static final float SHADOW_RADIUS = 0.15F;
+
     public BlockMarkerRenderer(EntityRendererProvider.Context context) {
         super(context);
         // These two inherited fields get the same 0.15 and 0.75 that DroppedItemRenderer2 sets.
-        this.f_114477_ = 0.15F;
+        // renderBlock lowers the first one while a marker is still growing.
+        this.f_114477_ = SHADOW_RADIUS;
         this.f_114478_ = 0.75F;
     }
 
@@ -37,7 +47,24 @@
         // The assert only runs when assertions are enabled with -ea. Otherwise a null level is
         // passed on to renderBlockState unchecked.
         assert level != null;
+        float scale = growthScale(entity.f_19797_ + partialTicks);
+        // All markers share this renderer, so the radius is set on every call, even at full size.
+        this.f_114477_ = SHADOW_RADIUS * scale;
+        poseStack.m_85836_();
+        poseStack.m_85841_(scale, scale, scale);
         RenderUtil.renderBlockState(minecraft, level, poseStack, entity.m_20318_(partialTicks), Blocks.f_50186_.m_49966_());
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Scale of a marker that is ageInTicks old. It rises from MIN_SCALE to 1, fast at first and
+     * then slower, and stays at 1 from GROW_TICKS on.
+     */
+    private static float growthScale(float ageInTicks) {
+        float progress = Math.min(1.0F, ageInTicks / GROW_TICKS);
+        float remaining = 1.0F - progress;
+        float eased = 1.0F - remaining * remaining;
+        return MIN_SCALE + (1.0F - MIN_SCALE) * eased;
     }
 
     @Nonnull
